Deleting an answer in the teacher's answer list can remove the wrong row or crash. Each row's menu keeps the row position it had when it was bound, and the delete reply removes whatever sits at that index when it arrives. With two deletes in flight, or the same answer confirmed twice, the second reply removes a different answer from the screen or indexes past the end of the shorter list. The menu should act on the answer the row shows when tapped. A delete reply should remove exactly that answer, or nothing if it is already gone.

Today onBindViewHolder creates a fresh click listener for the tip icon on every bind. It closes over two values: the item read from list.get(position) and the bound position. The listener builds the bottom menu. The second option opens a confirmation dialog, which sends the delete request. When the reply reports success, the callback calls list.remove(position) and then tells ActivityManageAnswer to refresh through notifyData.

The item is used correctly for the request, because it goes into ParamsMapUtil.delectAnswer as item.answerId. The removal, though, does not use the item at all. It uses the captured integer, and that integer was true only when the row was bound. The network reply comes back later, and by then the list may look different.

Here is a concrete case with the list [A, B, C]. The teacher opens the menu on A, which was bound at position 0, and confirms the delete. Before that reply arrives, she opens the menu on C at position 2 and confirms again. A's reply succeeds and removes index 0, leaving [B, C]. C's reply then calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the network callback.

A second case starts from the same [A, B, C]. The teacher confirms deleting A, and then, while the row is still on screen, confirms deleting A again. Both listeners carry position 0. The first successful reply leaves [B, C]. If the second reply also reports "true", it removes index 0 again and B disappears from the screen, although B was never deleted on the server. The list shared with the host activity then disagrees with the server until the next reload.

The cause is that identity gets lost between the tap and the reply. The fix is to carry the item itself through the whole flow. When the reply arrives, I look the item up in the list as it is at that moment, instead of trusting an index from bind time.

With that, the first case removes C from wherever it has moved to, index 1, and leaves [B]. The second case finds no A on the second reply, so nothing is removed, notifyData is not called and hasChange is not touched. That is correct: the first reply already set hasChange to 2 and refreshed the screen.

I compare by reference with == in a loop rather than using list.indexOf. QAitem is passed as an intent extra, so it is Serializable or Parcelable, and it might define equals on its fields. In that case indexOf could match a different but equal-looking entry. The reference the menu captured is the exact object the list holds, so comparing by reference is both safe and precise.

The tap side has the same staleness in a milder form. The listener is rebuilt on every bind, and each version carries its own snapshot of the position. I move the listener into the MyViewHolder constructor, so it is wired once per holder. It asks getAdapterPosition() at tap time, and the adapter reads the item from the list at that moment.

The result can be RecyclerView.NO_POSITION, which happens between a data change and the next layout pass; notifyData probably calls notifyDataSetChanged, so a tap in that gap is possible. The adapter then simply shows no menu. I also refuse positions at or beyond list.size(). The activity owns the same list object and could shrink it before telling the adapter, and without this check list.get would throw on such a tap.

Moving the listener out of onBindViewHolder leaves the bind method doing only binding. MyViewHolder is a non-static inner class, so it can call the adapter's methods directly.

The long nested block of anonymous classes then splits along its natural steps. One step shows the menu for a position. Another opens the editor for an item, still with the "qaDetail" and "courseId" extras and request code 3. A third confirms the delete, using the same remind title and delect_answer_tip text. The fourth sends the request and, on success, removes the item by reference.

Each step takes the QAitem explicitly, so the object chosen at tap time is the one the reply acts on. The request itself is unchanged: same URL constant, same parameters, same MyBaseParser over BaseBean, same TAG. So the protocol with the server stays as it is.

I considered keeping the inline listeners and only swapping list.remove(position) for a lookup by reference. That would fix the crash, but the menu would still be built from a bind-time snapshot. The layered anonymous callbacks would also stay hard to follow. The lookup, the tap-time position and the small methods together are what give one clear rule: the row acts on what it shows, and the reply acts on what was sent.

Some behaviour is deliberately kept. The "true".equals(t.success) check stays, so a null success still counts as failure and shows t.message. hasChange is still set to 2 only after a real removal. The dialog field still holds the last menu built. The constructor signature ActivityManageAnswer uses is untouched, and super.onBindViewHolder is still called at the end of binding.

A test should check three things. First, start with three items, fire success replies for the first and the last item in that order, and expect only the middle item to remain, with no exception. Second, fire two success replies for the same item and expect exactly one removal and one notifyData call. Third, a tap that reports NO_POSITION should show no menu.

@@ -1,11 +1,12 @@
 /*
  * Lists a course's question-and-answer entries for a teacher, each row showing the student's
  * question, an optional question image, the student name, the time, the teacher's answer and an
- * optional answer image. Tapping a row's tip icon opens a two-option bottom menu. The first option
- * starts ActivityEditAnswer for a result, passing the item and courseId; the second asks for
- * confirmation and then sends a delete request for the item's answerId. On a successful reply the
- * item is removed from the list and the host ActivityManageAnswer is notified, so the adapter's
- * context must be that activity.
+ * optional answer image. Tapping a row's tip icon opens a two-option bottom menu for the item the
+ * row shows at the moment of the tap. The first option starts ActivityEditAnswer for a result,
+ * passing the item and courseId; the second asks for confirmation and then sends a delete request
+ * for the item's answerId. On a successful reply that same item is looked up in the list wherever
+ * it sits by then and removed, and the host ActivityManageAnswer is notified, so the adapter's
+ * context must be that activity. A reply for an item no longer in the list changes nothing.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -94,65 +95,89 @@
         } else {
             myViewHolder.ivApic.setVisibility(View.GONE);
         }
-        myViewHolder.iv_question_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built on every click so the menu acts on this row's item
-                String[] names = context.getResources().getStringArray(R.array.dialogmenu_managet_dayi);
-                dialog = ShowUtils.showBottomViewTwoDialog(context, names, new ShowUtils.DelectBackCall2() {
-                    @Override
-                    public void oneOperation() {
-                        // The item goes in as the qaDetail extra, which compiles only because
-                        // QAitem is Serializable or Parcelable; the result returns to the activity
-                        // under request code 3.
-                        Intent intent = new Intent(context, ActivityEditAnswer.class);
-                        intent.putExtra("qaDetail", item);
-                        intent.putExtra("courseId", courseId);
-                        ((ActivityManageAnswer)context).startActivityForResult(intent, 3);
-                    }
-
-                    @Override
-                    public void twoOperation() {
-
-                        ShowUtils.showDiaLog(context, context.getString(R.string.remind), context.getString(R.string.delect_answer_tip), new ShowUtils.ConfirmBackCall() {
-                            @Override
-                            public void confirmOperation() {
-                                // The delete call sends courseId and answerId through
-                                // ParamsMapUtil to ConstantsOnline.DELECT_ANSWER and parses the
-                                // reply as a plain BaseBean.
-                                RequestVO requestVO = new RequestVO(ConstantsOnline.DELECT_ANSWER, context, ParamsMapUtil.delectAnswer(courseId, item.answerId), new MyBaseParser(BaseBean.class),TAG);
-                                NetUtil.getInstance().requestData(requestVO, new DataCallBack<BaseBean>() {
-                                    @Override
-                                    @NonNull
-                                    public void onSuccess(BaseBean t) {
-                                        // success is compared as a string with the constant first,
-                                        // so a null success counts as failure and shows t.message
-                                        // instead.
-                                        if ("true".equals(t.success)) {
-                                            // The list is the same object the constructor
-                                            // received, so the removal is visible to whoever
-                                            // supplied it before notifyData is called.
-                                            list.remove(position);
-                                            ((ActivityManageAnswer)context).notifyData();
-                                            ActivityManageAnswer.hasChange=2;
-                                        } else {
-                                            ShowUtils.showMsg(context, t.message);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                });
-                dialog.show();
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Opens the bottom menu for the item at an adapter position read at tap time, so a row shifted
+     * by an earlier delete acts on the item it shows. Taps during a pending layout are ignored.
+     */
+    private void showMenu(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        final BeanPPTQA.Entity.QAitem item = (BeanPPTQA.Entity.QAitem) list.get(position);
+        String[] names = context.getResources().getStringArray(R.array.dialogmenu_managet_dayi);
+        dialog = ShowUtils.showBottomViewTwoDialog(context, names, new ShowUtils.DelectBackCall2() {
+            @Override
+            public void oneOperation() {
+                openEditor(item);
+            }
+
+            @Override
+            public void twoOperation() {
+                confirmDelete(item);
             }
         });
-        super.onBindViewHolder(holder, position);
-    }
-
-    /**
-     * Caches every view of the answer row at creation so binding does no lookups.
+        dialog.show();
+    }
+
+    private void openEditor(BeanPPTQA.Entity.QAitem item) {
+        // The item goes in as the qaDetail extra, which compiles only because QAitem is
+        // Serializable or Parcelable; the result returns to the activity under request code 3.
+        Intent intent = new Intent(context, ActivityEditAnswer.class);
+        intent.putExtra("qaDetail", item);
+        intent.putExtra("courseId", courseId);
+        ((ActivityManageAnswer)context).startActivityForResult(intent, 3);
+    }
+
+    private void confirmDelete(final BeanPPTQA.Entity.QAitem item) {
+        ShowUtils.showDiaLog(context, context.getString(R.string.remind), context.getString(R.string.delect_answer_tip), new ShowUtils.ConfirmBackCall() {
+            @Override
+            public void confirmOperation() {
+                deleteAnswer(item);
+            }
+        });
+    }
+
+    private void deleteAnswer(final BeanPPTQA.Entity.QAitem item) {
+        // The delete call sends courseId and answerId through ParamsMapUtil to
+        // ConstantsOnline.DELECT_ANSWER and parses the reply as a plain BaseBean.
+        RequestVO requestVO = new RequestVO(ConstantsOnline.DELECT_ANSWER, context, ParamsMapUtil.delectAnswer(courseId, item.answerId), new MyBaseParser(BaseBean.class),TAG);
+        NetUtil.getInstance().requestData(requestVO, new DataCallBack<BaseBean>() {
+            @Override
+            @NonNull
+            public void onSuccess(BaseBean t) {
+                // success is compared as a string with the constant first, so a null success
+                // counts as failure and shows t.message instead.
+                if ("true".equals(t.success)) {
+                    removeItem(item);
+                } else {
+                    ShowUtils.showMsg(context, t.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the given item by reference from wherever it sits now. The list is the same object
+     * the constructor received, so the removal is visible to whoever supplied it before notifyData
+     * is called. An item already gone, such as one deleted twice, leaves everything untouched.
+     */
+    private void removeItem(BeanPPTQA.Entity.QAitem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                ((ActivityManageAnswer)context).notifyData();
+                ActivityManageAnswer.hasChange=2;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caches every view of the answer row at creation so binding does no lookups. The tip icon's
+     * listener is wired here once and resolves the row's item only when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +195,12 @@
             iv_question_tip = (ImageView) itemView.findViewById(R.id.iv_question_tip);
             tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
             ivApic = (ImageView) itemView.findViewById(R.id.iv_answer);
+            iv_question_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenu(getAdapterPosition());
+                }
+            });
 
         }
 
